The deadline countdown on the fund-raising detail screen goes by how many times it has ticked, not by how much time has actually passed. Each tick takes exactly one second off. Late ticks, ticks delayed by a busy main thread, and time while the device sleeps all leave the display behind the real deadline. Reattaching only roughly makes up for time away. A separate timer thread also runs for each view.

The countdown should always show the real time left until the deadline. It should stay correct across detach/reattach and repeated data updates. It should show the same sequence of values as today and switch to the finish text at the same point.

Today the countdown works like this. setData computes remainSeconds as expireTimeStamp minus currentTime, both taken from the record. It then calls startCountDown, which creates a java.util.Timer and schedules a TimerTask with schedule(task, 0, 1000). The task only posts MSG_COUNT_DOWN to uiHandler. On every message the handler formats remainSeconds into days, hours, minutes and seconds, then decrements it. So the value on screen is the starting value minus the number of messages handled. Elapsed time plays no part in it.

That is the root of the drift. schedule with a period is fixed-delay: each run is planned relative to when the previous one actually ran, so any late run pushes every later run back. Each run still removes exactly one second, however late it was. If the device sleeps while the view is attached, the timer's waits probably do not fire on schedule, and the countdown comes back minutes behind. Nothing ever brings it back into line with the deadline.

The detach path patches one case. onDetachedFromWindow records detachedAt from SystemClock.elapsedRealtime(). onAttachedToWindow subtracts (now - detachedAt) / 1000 from remainSeconds. The integer division drops the fraction, so a 2.9 s absence only removes 2 s, and repeated detach cycles add up that loss. There is also an odd case: setData can run after a detach while the view is still detached. countDownTimer is null then, so setData starts a fresh timer that ticks off screen. onAttachedToWindow then sees a non-null timer and skips its adjustment.

The fix I want is to stop counting ticks and anchor the countdown to a deadline. When setData decides the countdown should run, it stores countDownDeadline as SystemClock.elapsedRealtime() + remainSeconds * 1000. Every tick then computes remainMillis as the deadline minus the current elapsed realtime and derives the shown value from that. Elapsed realtime keeps counting during deep sleep and ignores wall-clock changes. A late tick therefore shows the correct value instead of a stale one, and the error cannot build up.

Once ticks carry no state, the Timer thread is unnecessary. The handler can schedule its own next tick with sendEmptyMessageDelayed. I considered keeping the Timer and only changing the arithmetic in the handler. That would still fire at arbitrary phases relative to the second boundary: the display could change up to a second late, and the per-view thread would remain. Instead I time each tick for the exact moment the shown value should change. The java.util.Timer and TimerTask imports go away, and so do the countDownTimer, countDownTask, countDownPaused and detachedAt fields. In their place come countDownDeadline, countDownActive (the countdown should run) and attachedToWindow (whether ticks may be posted). I track attachment myself instead of asking the view, so I don't depend on a newer API.

The visible sequence must not change. Today a record with N seconds left shows N, N-1, ..., 0. The finish text appears on the tick after 0, one second after 0 was first shown, when remainSeconds has become -1. To reproduce this, the shown value is the remaining time rounded up to whole seconds. For remainMillis of zero or less it is 0, and the finish text appears once remainMillis is -1000 or lower. At setData remainMillis is exactly N * 1000, so the first tick shows N, as today.

The next tick is due when the shown value would drop. With remainSeconds shown, that happens once remainMillis reaches (remainSeconds - 1) * 1000, so the delay is remainMillis - (remainSeconds - 1) * 1000. For the first tick the delay is exactly 1000. For a tick that runs 300 ms late, remainMillis is 300 ms short of a boundary, the rounding still shows the right second, and the next delay is 700. While 0 is shown, the formula gives remainMillis + 1000. That is the moment remainMillis reaches -1000, when the finish text is due. The delay always lies in (0, 1000], so there is no busy loop and no tick more than a second away. I avoid Java's truncating division on negative numbers by setting the value to 0 explicitly whenever remainMillis is not positive.

Here is one concrete case. With currenTime and expireTimeStamp 90061 apart, the current code and the new code both first show 1 day 01:01:01. Suppose the device then sleeps for 600 seconds with the view attached. Today the display resumes near 90060 minus however few ticks happened, probably about ten minutes behind. With the deadline, the first tick after waking computes roughly 89461 seconds and shows 1 day 00:51:01, which is the real time left. Another case: detach at 100 s left and reattach 2.9 s later. Today it resumes at 98 s. With the new code it computes 97.1 s, rounds up to 98, and schedules the next tick 100 ms later to show 97.

The lifecycle hooks get simpler. Detaching sets attachedToWindow to false and removes any pending MSG_COUNT_DOWN; countDownActive stays set. Reattaching sets attachedToWindow and, if the countdown is active, posts a tick at once. No subtraction is needed, because the deadline did not move. If the deadline passed a full second or more while the view was away, that first tick shows the finish text and stops, just as today's negative remainSeconds does.

startCountDown now only sets countDownActive, drops any pending tick and, when attached, posts one immediately. stopCountDown clears the flag and removes queued messages, as it already does. A detached setData therefore no longer ticks off screen; the countdown simply starts on attach. A repeated setData during a running countdown moves the deadline and restarts cleanly. Dropping the pending tick first means ticks never double up. The only visible difference is that the new value shows up at once rather than on the next second.

The handler also checks countDownActive before doing anything. This guards against a message that was already being dispatched when stopCountDown ran, so a stopped countdown cannot write over the finish text or the submit text that setData shows instead. remainSeconds stays as a field. setData still uses it for the starting span, and the handler stores the value it displayed, so its meaning stays close to before.

Several comments have to follow the code: the header comment describing the Timer, the field comments, the comment in setData about not stacking timers, the lifecycle comments, and the handler's note about ticks arriving from the Timer thread. The handler is still created with the no-argument constructor on the thread that builds the view, so all of the state is still touched on that one thread.

A test should pin down a few things. A span of N seconds shows N first and 0 last, and the finish text appears exactly one second after 0. A tick delayed by an arbitrary amount shows ceil(remaining) and schedules its successor at the next boundary. Detaching for a fractional number of seconds resumes with the exact value. setData while detached posts nothing until attach. Calling setData twice while running leaves exactly one pending MSG_COUNT_DOWN.

@@ -2,11 +2,12 @@
  * Shows one fund-raising record's detail screen and runs a per-second countdown to its deadline.
  * setData copies a RaiseFundInfo into the inflated views and animates the progress ring and
  * percentage up from zero. It also sizes and loads the extra pictures, then either starts the
- * countdown or shows a fixed message. The countdown is a java.util.Timer whose task only posts
- * MSG_COUNT_DOWN to uiHandler; the handler formats and decrements remainSeconds on the thread that
- * built the view. Detaching stops the timer and records the time; reattaching subtracts the time
- * spent away and restarts it. remainSeconds is the state shared by setData, the lifecycle hooks
- * and the handler.
+ * countdown or shows a fixed message. The countdown has no thread of its own: setData turns the
+ * server's remaining seconds into a deadline on SystemClock.elapsedRealtime(), and uiHandler, on
+ * the thread that built the view, recomputes the remaining time from that deadline on every tick
+ * and schedules the next tick for the moment the shown second changes. Detaching only drops the
+ * pending tick; reattaching resumes from the same deadline. countDownDeadline is the state shared
+ * by setData, the lifecycle hooks and the handler.
  */
 package com.garvolio.oops.raisefund.ui;
 
@@ -42,8 +43,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 应援详情
@@ -75,24 +74,28 @@
 
     /**
      * The next three fields are the server's current time and deadline from the last setData, and
-     * their difference. The handler splits that difference into days, hours, minutes and seconds
-     * and takes one off each tick.
+     * their difference in seconds. remainSeconds is only the starting point of the countdown;
+     * afterwards it holds the value the last tick displayed.
      */
     private long currentTime = 0;
     private long expireTimeStamp = 0;
     private long remainSeconds = 0;
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
-    /**
-     * True only after onDetachedFromWindow stopped a running countdown, so onAttachedToWindow
-     * restarts just those; stopCountDown resets it to false.
-     */
-    private boolean countDownPaused;
-    /**
-     * SystemClock.elapsedRealtime() in milliseconds at the last detach, which is unaffected by
-     * changes to the wall clock.
-     */
-    private long detachedAt;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which remainSeconds reaches zero, fixed by
+     * setData. That clock is unaffected by changes to the wall clock and keeps counting while the
+     * device sleeps, so late or skipped ticks never shift what is displayed.
+     */
+    private long countDownDeadline;
+    /**
+     * True from startCountDown until stopCountDown, including while the view is detached and no
+     * tick is pending.
+     */
+    private boolean countDownActive;
+    /**
+     * Tracked here so setData can start a countdown before the view is attached without posting
+     * ticks that would run while it is off screen.
+     */
+    private boolean attachedToWindow;
 
     final private String emptyText = "";
     private int currentUid;
@@ -265,12 +268,12 @@
                 // The countdown runs only when the submit text for this status and viewer equals
                 // the contribution string; otherwise that text is shown instead.
                 if (startSubmit.equals(CommonUtils.getRaiseFundDetailSubmitText(fundInfo.status, isSelf)) ) {//活动开始赞助，可以显示活动倒计时
-                    // A timer that is already running is kept rather than restarted, so repeated
-                    // setData calls don't stack timers; the next tick simply uses the new
-                    // remainSeconds.
-                    if (countDownTimer == null || countDownTask == null) {
-                        startCountDown();
-                    }
+                    // The deadline is fixed against elapsed realtime now, so every later tick
+                    // derives the shown value from it instead of counting ticks. A repeated
+                    // setData simply moves the deadline; startCountDown drops any pending tick,
+                    // so ticks never stack.
+                    countDownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+                    startCountDown();
                 } else {//不能显示
                     stopCountDown();
                     countDownView.setText(CommonUtils.getRaiseFundDetailSubmitText(fundInfo.status, isSelf));
@@ -285,55 +288,44 @@
     }
 
     /**
-     * The first tick fires at once (delay 0), then every 1000 ms on the Timer's own thread. This
-     * overwrites both fields without cancelling, so callers start it only when no timer is held.
+     * Marks the countdown as running and, when attached, shows the current value at once; each
+     * tick then schedules the next one itself. Any pending tick is dropped first, so calling this
+     * again while running restarts from the current deadline without doubling the ticks.
      */
     private void startCountDown() {
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(MSG_COUNT_DOWN);
-            }
-        };
-        countDownTimer.schedule(countDownTask, 0, 1000);
-    }
-
-    /**
-     * Removing queued messages stops a tick posted just before cancel from rewriting the text
+        countDownActive = true;
+        uiHandler.removeMessages(MSG_COUNT_DOWN);
+        if (attachedToWindow) {
+            uiHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Removing queued messages stops a tick scheduled before the stop from rewriting the text
      * afterwards.
      */
     private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTask = null;
-        countDownPaused = false;
+        countDownActive = false;
         uiHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown restarts only if detaching interrupted it and nothing has started a new
-        // timer since.
-        if (countDownPaused && countDownTimer == null) {
-            countDownPaused = false;
-            // The time spent detached is taken off, as the timer did not tick then.
-            remainSeconds -= (SystemClock.elapsedRealtime() - detachedAt) / 1000;
-            startCountDown();
+        attachedToWindow = true;
+        // Nothing has to be subtracted for the time spent detached: the first tick measures the
+        // remaining time against the deadline, which kept its place meanwhile.
+        if (countDownActive) {
+            uiHandler.removeMessages(MSG_COUNT_DOWN);
+            uiHandler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The running state is captured before stopCountDown, because that call resets
-        // countDownPaused to false.
-        boolean running = countDownTimer != null;
-        stopCountDown();
-        countDownPaused = running;
-        detachedAt = SystemClock.elapsedRealtime();
+        // Only the pending tick is dropped; countDownActive stays set so reattaching resumes.
+        attachedToWindow = false;
+        uiHandler.removeMessages(MSG_COUNT_DOWN);
         super.onDetachedFromWindow();
     }
 
@@ -398,8 +390,8 @@
     private static final int MSG_COUNT_DOWN = 2010;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the view, so ticks
-     * from the Timer thread reach the views there.
+     * The no-argument Handler binds to the Looper of the thread that constructs the view, so every
+     * tick, including the ones it schedules for itself, runs there.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -407,13 +399,21 @@
             switch (msg.what) {
                 case MSG_COUNT_DOWN://倒计时
                 {
-                    // Zero is still displayed; the finish text appears on the tick after, when the
-                    // value has gone negative.
-                    if (remainSeconds < 0) {
+                    // A tick already being dispatched when the countdown stopped must not touch
+                    // the text any more.
+                    if (!countDownActive) {
+                        break;
+                    }
+                    long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+                    // Zero is still displayed for the last second; the finish text appears once a
+                    // full second has passed beyond the deadline.
+                    if (remainMillis <= -1000) {
                         stopCountDown();
                         countDownView.setText(getResources().getString(R.string.raise_fund_detail_submit_finish));
                         break;
                     }
+                    // Rounded up to whole seconds, so a deadline exactly N * 1000 ms away shows N.
+                    remainSeconds = remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
                     // E.g. 90061 seconds gives day 1, then 3661 left for hour 1, 61 for minute 1,
                     // and second 1.
                     long day = remainSeconds / (24 * 60 * 60);
@@ -422,7 +422,10 @@
                     long second = remainSeconds % 60;
                     countDownView.setText(getResources().getString(R.string.raise_fund_detail_time_count_down_start, day) +
                             getResources().getString(R.string.raise_fund_detail_time_count_down_end, hour, minute, second));
-                    remainSeconds--;//减1 秒
+                    // The shown value drops by one when the remaining time reaches
+                    // (remainSeconds - 1) seconds; the next tick is timed for that moment, which
+                    // is never more than 1000 ms away.
+                    uiHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remainMillis - (remainSeconds - 1) * 1000);
                 }
                 break;
                 default:
